The tests for the two background lookups stop at the first callback that arrives and check only that callback's fields. A task that reported twice, for example an error followed by a result, would still pass. So would a task that called its listener straight from the background thread instead of on the main thread the screens use. The tests should confirm that every lookup reports exactly once and on the main thread. The successful stream lookups should also confirm that no error came along with the result.

Today every test follows the same pattern. It builds a Recorder, starts a task with execute, and calls await. That method pumps the main looper in 10 ms steps until called becomes true, or until 1000 rounds have passed. Then it asserts that called is set and returns. The callbacks onResult, onError and onMetadata each set called = true and store their own arguments. Nothing else is recorded about how or where they ran.

This leaves two properties of the tasks unchecked, and both matter to the screens that use them. The first is that a lookup reports exactly once. A listener that is told "error" and then "result", or "result" twice, would update the screen twice or leave it showing the wrong state. The Recorder would just overwrite or add fields, and no assertion would notice. The second is the thread. The screens' listeners touch views, so the callback has to arrive on the main looper's thread. A task that called its listener directly from its worker thread would still set called, and await would still return.

Here is an example of the first gap. Suppose a change to RemoteTrackInfoTask makes it call onError("<html>...", -3) and then fall through to onResult(null) for the page that is not a status page. Both posts can be handled in the same idle() call. The recorder ends up with code -3, the body as response, stream null, and called true. lookupFailuresReachTheErrorMethod checks only code and response, so it passes. With the new lines the recorder counts two reports, and await fails with "the task reported exactly once".

Here is an example of the second gap. Suppose AssetInfoTask invokes onMetadata from doInBackground rather than from its post step. Today called becomes true on the worker thread, the polling loop sees it, and the tag assertions pass. With the new lines, Looper.myLooper() inside the callback is not the main looper, because a plain worker thread has no looper at all. So onMainThread becomes false and await fails with "the task reported on the main thread".

The fix belongs in Recorder, because every test already goes through it. I add an int calls and a boolean onMainThread that starts true. I also add a small private record() that every callback calls instead of setting called itself. It sets called, increments calls, and ANDs onMainThread with the result of comparing Looper.myLooper() to Looper.getMainLooper(). This runs on whatever thread delivered the callback, which is exactly the thread I want to judge. With &=, one report off the main thread is enough to clear the flag for good.

I considered checking the thread inside each callback with an assertion. An assertion thrown from a callback would surface on whatever thread ran it, possibly inside the looper, and might not fail the test cleanly. Recording a flag and asserting it in await keeps every failure on the test thread with a readable message. It also keeps the three callbacks identical apart from the fields they store.

Counting needs one more step. await stops polling as soon as called is true, so a second report that is posted a little later would never be delivered before the assertions run. After the first report, await therefore keeps pumping the looper for a fixed number of extra rounds, SETTLE_ROUNDS of 20. Each round idles the main looper and sleeps 10 ms, the same step the first loop uses. Only then does it assert that calls is exactly 1 and that onMainThread is still true. This adds about 200 ms to each of the six lookups across the three tests, a little over a second in total. I think that is an acceptable price for catching a late duplicate. It is a bounded window, not a proof that no report ever follows, and the comment says so.

I also thought about making the settling optional through a parameter on await. Every call site wants the same guarantee, though, and a flag nobody turns off is only noise. The check applies everywhere instead. lookUp keeps its signature and needs no change.

With the count enforced, the existing comment on the result fields becomes stronger. It currently says only the fields of the callback that ran are filled. Now await guarantees that exactly one callback ran, so the comment should say that too. The file header describes await as pumping until a callback sets called. It needs a sentence about the settle period and the once-and-main-thread check, otherwise it would understate what each test verifies. The Javadoc of await says it runs "for at most ten seconds". That also stops being accurate, because the settle period comes on top, so I reword it.

The success test should also say outright that no error arrived alongside the result. The once-only check would already catch onError plus onResult. Still, asserting that the Recorder's response is null and code is 0 for both the online and offline lookups documents the expectation where a reader looks for it. To do that, I keep the Recorder from lookUp in a local instead of reading .stream off it directly. The status, title and bitrate assertions stay exactly as they are.

In the failure test, the -1 case already asserts that stream is null. The -3 case does not, so I add the same assertNull there. This case is the one most likely to see a stray result, because the reply is a 200 with a body. The existing checks on code -3 and the unchanged body remain.

The asset test needs no new assertions of its own. Both AssetInfoTask runs go through await, so the tagged lookup and the unreadable one are now also required to report exactly once and on the main thread. That matters for the unreadable case in particular. "Reports null" should mean one onMetadata(null), not one null followed by something else.

Some edge cases are worth noting. If a task never reports, the first loop still ends after 1000 rounds and "the task reported" fails first, as before. The settle loop is reached only after a report. onMainThread starts true and can only be cleared, so a task that reports on the main thread and again off it fails. The new assertions use assertEquals and assertTrue, which are already imported, and Looper is already imported, so no imports change.

@@ -3,7 +3,10 @@
  * which reads a live stream's status from its host, and AssetInfoTask, which reads tags from a
  * bundled sound. Each test gives a task a Recorder as its listener, starts it with execute, and
  * then pumps Robolectric's main looper until one of the recorder's callbacks sets called, so
- * anything the task posts to the main thread is delivered before the assertions run. Remote
+ * anything the task posts to the main thread is delivered before the assertions run. After the
+ * first report the looper keeps running for a short settle period, and the recorder then checks
+ * that exactly one callback ran and that it ran on the main looper's thread, which is where the
+ * screens' listeners expect to be called. Remote
  * lookups go to real local HTTP servers: SoundServer for the online and offline cases, and a
  * throwaway JDK HttpServer for a reply that is not a status page. Asset tags come from metadata
  * registered on ShadowMediaMetadataRetriever, keyed by the asset's descriptor, offset and length,
@@ -47,8 +50,24 @@
          */
         boolean called;
         /**
+         * How many callbacks have run in total; await requires exactly one once the settle period
+         * is over.
+         */
+        int calls;
+        /**
+         * Stays true only while every callback has run on the main looper's thread; one report
+         * from any other thread clears it for good.
+         */
+        boolean onMainThread = true;
+        /**
+         * Extra 10 ms looper rounds await runs after the first report, so a second report posted
+         * shortly after it is delivered and counted before the checks.
+         */
+        private static final int SETTLE_ROUNDS = 20;
+        /**
          * Only the fields of the callback that ran are filled; the others keep null or 0, which
-         * lookupFailuresReachTheErrorMethod relies on when it asserts that stream is null.
+         * lookupFailuresReachTheErrorMethod relies on when it asserts that stream is null. Since
+         * await requires a single report, no fields from a second callback can be mixed in.
          */
         StreamMetadata stream;
         TrackMetadata track;
@@ -57,24 +76,35 @@
 
         @Override
         public void onResult(StreamMetadata metadata) {
-            called = true;
+            record();
             stream = metadata;
         }
 
         @Override
         public void onError(String response, int code) {
-            called = true;
+            record();
             this.response = response;
             this.code = code;
         }
 
         @Override
         public void onMetadata(TrackMetadata metadata) {
+            record();
+            track = metadata;
+        }
+
+        /** Notes one report and whether it arrived on the main looper's thread. */
+        private void record() {
             called = true;
-            track = metadata;
-        }
-
-        /** Runs the main looper until the task has reported, for at most ten seconds. */
+            calls++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /**
+         * Runs the main looper until the task has reported, for at most ten seconds, then for a
+         * short settle period, and checks that the task reported exactly once and on the main
+         * thread.
+         */
         Recorder await() throws InterruptedException {
             // 1000 rounds of a 10 ms sleep give the ten-second cap; idle runs whatever the task
             // has posted to the main looper, and the sleep gives work off the main thread time to
@@ -86,6 +116,18 @@
             // Failing here gives a clear message instead of a later null field read when the task
             // never reports.
             assertTrue("the task reported", called);
+            // A task that reports twice, say through onError and then onResult, may post the
+            // second report a little later; keep the looper running for a bounded while so such a
+            // report is delivered and counted. This narrows the window but cannot rule out a
+            // report that comes even later.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("the task reported exactly once", 1, calls);
+            // The screens' listeners touch views, so a callback from a worker thread is a fault
+            // even when its values are right.
+            assertTrue("the task reported on the main thread", onMainThread);
             return this;
         }
     }
@@ -108,15 +150,23 @@
         SoundServer server = SoundServer.start(8765, new File("stubs/server/sounds"));
         try {
             server.setStreamOnline(true);
-            StreamMetadata online = lookUp("http://127.0.0.1:8765/stream").stream;
+            Recorder onlineLookup = lookUp("http://127.0.0.1:8765/stream");
+            // A result comes without an error: onError never ran, so its fields keep their
+            // defaults.
+            assertNull(onlineLookup.response);
+            assertEquals(0, onlineLookup.code);
+            StreamMetadata online = onlineLookup.stream;
             assertEquals(1, online.status);
             assertEquals("ping", online.getStreamTitle());
             assertTrue(online.bitrate > 0);
 
             // Going offline changes only the STATUS field of the status page, so the lookup still
-            // succeeds and only status drops to 0.
+            // succeeds, again without an error, and only status drops to 0.
             server.setStreamOnline(false);
-            StreamMetadata offline = lookUp("http://127.0.0.1:8765/stream").stream;
+            Recorder offlineLookup = lookUp("http://127.0.0.1:8765/stream");
+            assertNull(offlineLookup.response);
+            assertEquals(0, offlineLookup.code);
+            StreamMetadata offline = offlineLookup.stream;
             assertEquals(0, offline.status);
         } finally {
             server.stop();
@@ -144,6 +194,8 @@
             // the body passed back unchanged.
             assertEquals(-3, notAStatusPage.code);
             assertEquals(notStatus, notAStatusPage.response);
+            // The error is the only report: no stream result comes with it.
+            assertNull(notAStatusPage.stream);
         } finally {
             host.stop(0);
         }
